When two medicine slots end up on the same time, saving quietly switches the later slot off. The user is never told. The slot's check box stays ticked, so the screen no longer matches what was stored.

The user should learn about the clash in two places. First, right after picking a time that repeats another switched-on slot. Second, when saving, with a message naming which slots were switched off. After saving, those slots' check boxes should show that they are off.

Stored records, the duplicate rule and the rest of the save flow stay exactly as they are.

The save handler builds four records from the slot times and the `medicineChecked` array. Before each record after the first, it compares that slot's hour and minute with every earlier slot. On a match it sets `medicineChecked[i]` to false, so the record is stored disabled. Both branches apply the same rule: the one that adds new records and the one that updates existing ones. The comment on the add branch says outright that the check box is left as it is. Nothing on screen and no message tells the user that a slot they ticked will not ring.

The clash is easy to reach. Take the defaults of 08:00, 12:00 and 18:00 switched on and 21:00 off, and pick 08:00 for the second slot. `timeSort` packs these as 8000, 8000, 18000 and 21001. The first two slots then both read 08:00 and both stay ticked. Saving today stores slot two disabled while its box still shows a tick. If the popup is dismissed with the back key rather than closed through its icons, the screen even claims the opposite of what was saved.

I want feedback at two moments. The first is when the time is picked, because that is when the user can still fix it. The second is at save, because that is when the slot is actually switched off.

The key choice is how to learn which slots the save turns off. One option is to rewrite both branches around a shared helper that does the disabling. That would move the rule itself, and I would rather leave it alone. Instead I add a small private method that reports, for each slot, whether saving will switch it off. The method follows the branches' rule exactly: a slot counts if it is currently switched on and its time equals any earlier slot's time, whether or not that earlier slot is on. It returns a boolean per slot. The save handler calls it before the branches run. The time-pick path calls it after `timeSort`.

Counting only switched-on slots matters. Suppose the fourth slot is off at 21:00 and the user moves it to 08:00. It packs as 8001 and sorts right after the checked 8000. It is already off, so saving changes nothing for it, and telling the user it was turned off would be wrong. The helper skips it and no message appears.

Because `timeSort` puts a checked slot ahead of an unchecked one at the same time, the slot that keeps ringing is always the earliest. That is why the message can honestly say the later slot repeats an earlier one.

After the branches finish, the handler walks the four check boxes and clears each one the helper flagged. It also collects the slot numbers, so for the first example the toast reads "第2个提醒与前面的时间重复，已关闭". Clearing a box fires its listener, which writes false into `medicineChecked`. The branches have already written that same value, so the array stays consistent.

The toast comes before the `noRemind` check. A toast outlives `finish()`, so the user sees it whether the activity closes at once or the notice popup appears. The comment on the add branch that promises the check box is left alone becomes false, so I reword it to say the box is cleared once the records are saved.

In `onActivityResult` I only warn for result codes 1 to 4, after the matching branch has already run `timeSort`. A ring choice with code 20 cannot create a time clash, so it is left alone. The warning is a short toast that does not change any state. The user may still change the time before saving, and the save path does the real work.

Nothing stored changes. The records get the same ids, times, enabled flags, labels and ring strings as before, and the popup and preference handling stay the same. A test should pin three things. The default times with slot two moved to 08:00 should report only slot two, and its check box should end unticked after saving. Moving the unticked 21:00 slot onto 08:00 should report nothing. Three ticked slots at the same time should report slots two and three, giving the text "第2、3个提醒与前面的时间重复，已关闭".

@@ -431,6 +431,10 @@
 				
 
 				
+				// Noted before either branch runs, so the slots that the duplicate-time rule
+				// switches off can be shown and reported once the records are saved.
+				boolean[] duplicateSlots=findDuplicateSlots();
+				
 				// For a new reminder, four records are added with consecutive ids. This lets
 				// editing and deleting find all of them from the first id alone.
 				if(alarmInfo == null){
@@ -451,7 +455,8 @@
 					int minute2=TimeUtils.getMinute(secondTime);
 					// A slot whose time equals an earlier slot's time is saved disabled. For
 					// example, if the first and second slots are both 08:00, slot two is stored
-					// off. medicineChecked is changed, but the check box is left as it is.
+					// off. medicineChecked is changed here, and the check box is cleared to
+					// match once all four records are saved.
 					if(hour1 == hour2 && minute1 == minute2)
 						medicineChecked[1]=false;
 					added_alarmdata_2=new ALARMDATA(id2,AlarmConstants.ALARM_TYPE_MEDECINE,hour2,minute2,daysofweek,0,alertTime,medicineChecked[1],vibrateEnabled,
@@ -562,6 +567,19 @@
 
 				}
 							
+				// Clears the boxes of the slots that were switched off for repeating an earlier
+				// time and tells the user which ones they are.
+				String turnedOff=null;
+				CheckBox[] checks={firstCheck,secondCheck,thirdCheck,fourthCheck};
+				for(int i=0;i<duplicateSlots.length;i++){
+					if(duplicateSlots[i]){
+						checks[i].setChecked(false);
+						turnedOff = turnedOff==null ? String.valueOf(i+1) : turnedOff+"、"+(i+1);
+					}
+				}
+				if(turnedOff != null)
+					Toast.makeText(SetMedicineClock.this, "第"+turnedOff+"个提醒与前面的时间重复，已关闭", Toast.LENGTH_LONG).show();
+				
 				// After saving, the activity closes at once if noRemind was stored earlier.
 				// Otherwise the notice popup appears, and its icons close the activity.
 				SharedPreferences sharedPreferences = getSharedPreferences("notify", android.content.Context.MODE_PRIVATE);
@@ -856,6 +874,28 @@
 			minute_=String.valueOf(minute);
 		return hour_+":"+minute_;
 		
+	}
+	
+	/**
+	 * Marks, at index 0 to 3, each switched-on slot whose time equals the time of any earlier
+	 * slot. These are exactly the slots that the save handler stores switched off.
+	 */
+	private boolean[] findDuplicateSlots(){
+		String[] times={firstTime,secondTime,thirdTime,fourthTime};
+		boolean[] duplicates=new boolean[times.length];
+		for(int i=1;i<times.length;i++){
+			if(!medicineChecked[i])
+				continue;
+			int hour=TimeUtils.getHour(times[i]);
+			int minute=TimeUtils.getMinute(times[i]);
+			for(int j=0;j<i;j++){
+				if(hour == TimeUtils.getHour(times[j]) && minute == TimeUtils.getMinute(times[j])){
+					duplicates[i]=true;
+					break;
+				}
+			}
+		}
+		return duplicates;
 	}
 	
 	/**
@@ -955,6 +995,16 @@
 			fourthTimeText      .setText(fourthTime);	
 			timeSort();
 		}
+		// Once a picked time is sorted into place, warn at once if a switched-on slot now repeats
+		// an earlier time, since saving will switch that slot off.
+		if(resultCode >= 1 && resultCode <= 4){
+			for(boolean duplicate : findDuplicateSlots()){
+				if(duplicate){
+					Toast.makeText(this, "该时间与其他提醒重复，保存时将关闭重复的提醒", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
